The audio tests cover the second mode (type 2) only by seeding one type-2 song and category, then checking that type-1 pages hide them. Nothing checks the type-2 screen itself. Nobody confirms that its categories page lists only type-2 categories, that opening one lists its songs, that its search stays within the mode, or that its favourites page shows type-2 favourites. The type-1 search check also has no type-2 title that "song" could wrongly match. Cover the type-2 screen end to end, and make the type-1 search assertion catch results leaking across modes.

Most of the file exercises the type-1 screen. openAudio builds the screen from the home tile's intent and waits for two sections. The seed holds three categories: c1 Pop and c2 Rock of type 1, and b1 Tales of type 2. Song 4, "Tale", is the only type-2 song. Several tests assert that type-2 data stays out of type-1 pages. The categories page must list two rows with Tales excluded. Singer Minh's list must show only "Song B". The favourites page must not show the type-2 favourite stored straight in the DAO. So the filtering is tested from one side only.

The other side is reached just once. At the end of listsPageFromOneAndSearchModeAndDownloadsOpenTheirScreens, the audio_mode button is clicked. The test asserts that the started intent carries ty 2 and that the current screen is finishing, and then it stops. Nothing builds the screen that intent would open. A bug where the type-2 screen ignores its ty would go unnoticed: it might list Pop and Rock, search type-1 songs, or show an empty favourites page. None of the present assertions would fail.

The type-1 search check has a blind spot of its own. The query "song" is expected to give two rows, "Song A" and "Song B", and the comment explains that "Silent" does not match. No type-2 song has "song" in its title, though. If the search ignored the mode, the count would still be two, because "Tale" never matched the text anyway. The assertion cannot tell a mode-aware search from a mode-blind one.

I close both gaps with one seed addition. Song 5, "Song Tale", is a type-2 song in category b1. It has a full-track URL like song 4 and sings under "Hoa". Its title contains "song", so a mode-blind type-1 search would return three rows instead of two. In type-2 mode, "song" should find exactly this one song and not "Song A" or "Song B". Category b1 then holds two songs, so opening Tales from the type-2 categories page gives a list whose count and order are worth checking.

I checked that the new song disturbs no existing assertion. The home sections come from c1 and c2, and the player walks the c1 section, so neither sees b1. The singer list for Minh filters by singer, and song 5 is sung by "Hoa". There is only one singer, s1 Minh, so the singers page still has one row. The favourites test stores and counts its own items. The twelve c9 tracks are appended through the %s placeholder, which now sits after song 5. That makes the comment in tracks() false, so it has to say that the string continues the array after song 5. The SEED javadoc must also describe songs 4 and 5 as type 2 in b1.

For the type-2 screen I add a small helper, openTales, next to openAudio. It takes a type-1 AudioActivity, clicks audio_mode and takes the started intent. It asserts that the intent carries ty 2 and returns an AudioActivity built and set up from that intent. This mirrors how the screen is really reached, through the mode switch, rather than building an intent by hand. Hand-building would mean guessing which extras the switch puts on it.

I considered also routing the end of the existing lists test through the helper. That test already checks ty 2 and isFinishing, and switching it over would build an extra activity for no new coverage, so I leave it alone. The helper waits for no home sections. The number of type-2 sections is something I would only be guessing at. The assertions I care about are on the categories, list, search and favourites pages, and each of those waits or reads what it needs.

The new test, taleModeListsOnlyTypeTwoCategoriesSongsAndFavourites, first stores the same Tale favourite that the favourites test stores, through AudioFavoriteDao, then closes the DAO. It opens the type-1 screen and switches to tales. On the favourites page (viewPager item 1) it expects one row titled "Tale". Today that is only proven not to appear on the type-1 page. Next, item_Cate moves to page 2, and the categories list must settle at one row, since only Tales has ty 2. Clicking it must start an intent whose cmd, id, tl and ty read "au.ls b1 Tales 2". This is the same joined-string style that the type-1 test uses for "au.ls c2 Rock 1".

That intent then opens NattyListActivity, which should settle at two rows, "Tale" then "Song Tale". I expect the listing to follow seed order, as "Song A" before "Song B" does elsewhere. Last, the test drives the search the same way the existing test does: a PopupMenu, onCreateOptionsMenu and the actionbar_default SearchView. It submits "song" and expects exactly one row, "Song Tale".

Here is what the inputs give. Searching "song" on the type-1 screen today returns "Song A" and "Song B", two rows, whether or not the search respects the mode. With song 5 seeded, a correct search still returns those two. A mode-blind one would return three, and the waitFor for two rows would time out. On the type-2 screen the same query should return one row, "Song Tale". A mode-blind search would return three, and the waitFor for one row would fail. The categories page in type-2 mode should give one row, "Tales". A screen that ignored its ty would show Pop and Rock, two rows.

In the existing search test I also pin row 0 to "Song A", next to the present check that row 1 is "Song B". I reword the comment so it names "Song Tale" as the type-2 title that must not appear. No existing check is dropped or loosened. Only the comments that song 5 would make wrong change.

Some edge cases remain. The waits on a count of one could pass early only if the list went through a one-row state while loading. The existing waits carry the same small risk, and the title assertion that follows each wait catches a wrong row. Closing the DAO before the activity opens matters, because the screen probably reads favourites through its own DAO instance. The file also keeps a DAO handle open while the screen runs only in the favourites test. The class comment gains a sentence describing openTales, so the header still lists the helpers the file offers. No imports are needed, since AudioFavoriteDao and AudioItem already resolve in this package and every other call is already used in the file.

@@ -3,7 +3,8 @@
  * NattyListActivity lists and search, AudioPlayerActivity playback and downloads, and the
  * favourites DAO) against a StandInRule seeded from SEED, with tracks() filled in for "%s". Before
  * each test, login points the server's "files" entry at a temporary folder and logs in MSISDN.
- * openAudio opens the screen as the home tile does and waits for its two sections. The other
+ * openAudio opens the screen as the home tile does and waits for its two sections; openTales
+ * switches such a screen to type 2 with the mode button and builds the screen it starts. The other
  * helpers read pages from the ModulePagerAdapter, count list rows without the footer and count the
  * messages the server received by name.
  */
@@ -66,7 +67,8 @@
   private static final String RT = "http://{http}/files/a_rt.mp3", FT = "http://{http}/files/b.mp3";
   /**
    * Song 1 has only a ringtone URL, price "0" and vc 7; song 2 has only a full-track URL, price
-   * "2000"; song 3 has neither; song 4 is of type 2 in category b1.
+   * "2000"; song 3 has neither; songs 4 and 5 are of type 2 in category b1, and of the two only
+   * song 5, "Song Tale", has "song" in its title.
    */
   private static final String SEED = "{users: [{msisdn: '" + MSISDN + "', password: 'pw', uid: 5, name: 'Lan'}],"
       + " audio: {cats: [{cid: 'c1', tl: 'Pop', ty: 1}, {cid: 'c2', tl: 'Rock', ty: 1}, {cid: 'b1', tl: 'Tales', ty: 2}],"
@@ -74,7 +76,8 @@
       + " songs: [{id: '1', tl: 'Song A', sg: 'Lan', rt: '" + RT + "', ft: '', pc: '0', vc: 7, ty: 1, cid: 'c1'},"
       + " {id: '2', tl: 'Song B', sg: 'Minh', rt: '', ft: '" + FT + "', pc: '2000', ty: 1, cid: 'c1'},"
       + " {id: '3', tl: 'Silent', sg: 'Hoa', ty: 1, cid: 'c2'},"
-      + " {id: '4', tl: 'Tale', sg: 'Minh', ft: '" + FT + "', ty: 2, cid: 'b1'}%s]}}";
+      + " {id: '4', tl: 'Tale', sg: 'Minh', ft: '" + FT + "', ty: 2, cid: 'b1'},"
+      + " {id: '5', tl: 'Song Tale', sg: 'Hoa', ft: '" + FT + "', ty: 2, cid: 'b1'}%s]}}";
 
   @Rule public final TemporaryFolder files = new TemporaryFolder();
   @Rule public final StandInRule standIn = new StandInRule(String.format(SEED, tracks()));
@@ -84,7 +87,7 @@
   private static String tracks() {
     StringBuilder tracks = new StringBuilder();
     // Each of the twelve c9 tracks begins with ", ", so the string continues the song array after
-    // song 4.
+    // song 5.
     for (int i = 1; i <= 12; i++) tracks.append(String.format(", {id: 't%d', tl: 'Track %d', sg: 'Band', ft: '%s', ty: 1, cid: 'c9'}", i, i, FT));
     return tracks.toString();
   }
@@ -110,6 +113,14 @@
     // The home page is ready once its content layout holds two section views.
     waitFor("the home sections", () -> home.contentLayout.getChildCount() == 2);
     return controller;
+  }
+
+  /** The type-2 screen that the mode button of a type-1 audio screen starts in its place. */
+  private static AudioActivity openTales(AudioActivity audio) {
+    audio.findViewById(R.id.audio_mode).performClick();
+    Intent intent = started(audio);
+    assertEquals(2, intent.getIntExtra("ty", 0));
+    return Robolectric.buildActivity(AudioActivity.class, intent).setup().get();
   }
 
   private static BaseFragment page(AudioActivity activity, int index) {
@@ -212,8 +223,9 @@
     assertNull(started(audio));
     search.setQuery("song", true);
     Activity found = Robolectric.buildActivity(NattyListActivity.class, started(audio)).setup().get();
-    // "song" matches "Song A" and "Song B" but not "Silent", so two rows.
+    // "song" matches "Song A" and "Song B" but not "Silent", nor the type-2 "Song Tale", so two rows.
     waitFor("the songs found", () -> rows(list(found)) == 2);
+    assertEquals("Song A", text(list(found), 0, R.id.tv_title));
     assertEquals("Song B", text(list(found), 1, R.id.tv_title));
 
     shadowOf(audio).clickMenuItem(R.id.actionbar_taive);
@@ -379,4 +391,47 @@
     assertEquals("Tale", ((AudioItem) dao.getFavorites().get(0)).title);
     dao.close();
   }
+
+  @Test
+  public void taleModeListsOnlyTypeTwoCategoriesSongsAndFavourites() throws Exception {
+    AudioFavoriteDao dao = new AudioFavoriteDao(context).open();
+    AudioItem tale = new AudioItem();
+    tale.id = "4";
+    tale.title = "Tale";
+    tale.artistName = tale.ringtoneUrl = tale.fullTrackUrl = "";
+    tale.type = 2;
+    // The same type-2 favourite the type-1 favourites page hides must show on the type-2 page.
+    dao.insertFavorite(tale);
+    dao.close();
+    AudioActivity tales = openTales(openAudio().get());
+
+    tales.findViewById(R.id.item_Favorite).performClick();
+    assertEquals(1, tales.viewPager.getCurrentItem());
+    ListView favourites = list(page(tales, 1));
+    assertEquals(1, favourites.getAdapter().getCount());
+    assertEquals("Tale", text(favourites, 0, R.id.tv_title));
+
+    tales.findViewById(R.id.item_Cate).performClick();
+    assertEquals(2, tales.viewPager.getCurrentItem());
+    ListView categories = list(page(tales, 2));
+    // Only "Tales" is of type 2, so Pop and Rock are not listed.
+    waitFor("the type-2 categories", () -> rows(categories) == 1);
+    click(categories, 0);
+    Intent intent = started(tales);
+    assertEquals("au.ls b1 Tales 2", intent.getStringExtra("cmd") + " " + intent.getStringExtra("id") + " " + intent.getStringExtra("tl") + " " + intent.getIntExtra("ty", 0));
+    Activity stories = Robolectric.buildActivity(NattyListActivity.class, intent).setup().get();
+    // Category b1 holds "Tale" and "Song Tale", in seed order.
+    waitFor("the tales", () -> rows(list(stories)) == 2);
+    assertEquals("Tale", text(list(stories), 0, R.id.tv_title));
+    assertEquals("Song Tale", text(list(stories), 1, R.id.tv_title));
+
+    Menu menu = new PopupMenu(tales, null).getMenu();
+    tales.onCreateOptionsMenu(menu);
+    SearchView search = (SearchView) menu.findItem(R.id.actionbar_default).getActionView();
+    search.setQuery("song", true);
+    Activity found = Robolectric.buildActivity(NattyListActivity.class, started(tales)).setup().get();
+    // In this mode "song" finds only "Song Tale", not the type-1 "Song A" and "Song B".
+    waitFor("the tales found", () -> rows(list(found)) == 1);
+    assertEquals("Song Tale", text(list(found), 0, R.id.tv_title));
+  }
 }
